The second merchant identification step loses everything if the activity is recreated while the user is in the camera or gallery, which is common because the camera can push the app out of memory and a rotation does the same. Photos already uploaded disappear from the grid, and the new picture lands in the first slot instead of the one the user tapped. For a resumed application, the earlier photos are fetched again and replace the list. The screen should come back with the same photos, and the pending picture should go into the slot the user chose.

Today the screen's state lives in two plain fields. `images` holds the server paths of the photos in slot order, and the adapter is given that same list object. `pickPos` remembers which slot the picker was opened for. Neither field is saved, and `initData` ignores its `savedInstanceState` argument. After a recreation the activity starts with an empty `images` list and a `pickPos` of 0.

This matters because of when the result arrives. `openPicker` sets `pickPos` and then launches the picker with `forResult(PictureConfig.CHOOSE_REQUEST)`. The answer comes back later in `onActivityResult`, which passes `pickPos` to `getP().uploadImg`. If the activity was destroyed and rebuilt while the picker or camera was in front, `onActivityResult` runs on the new instance, and by then `pickPos` is back to 0. `setImg` then decides between replacing and appending by comparing `pos` with `images.size()`. With an empty list, 0 < 0 is false, so it appends.

Two cases show the effect. Suppose the user has two photos `[a, b]` and taps slot 0 to replace the first one, and the process is recreated while the camera is open. Today the new instance has `images = []` and `pickPos = 0`, so the result ends up as `[new]` and both earlier photos are gone from what gets submitted. With the state kept, the list comes back as `[a, b]` with `pickPos = 0`, and `setImg` replaces index 0, giving `[new, b]`. In the second case the user has `[a, b]` and taps the add slot, position 2. Today this again yields `[new]`. With the state kept, `pickPos` is restored as 2, which is not below a size of 2, so the photo is appended and the list becomes `[a, b, new]`.

There is a second loss for a resumed application. With "oldMerchantId" set, `initData` calls `getNetData` every time it runs, and the presenter answers through `updateInfo`, which clears `images` and refills it from the server. After a recreation, any photos the user had uploaded or replaced since the first fetch would be thrown away in favour of the old set. Even with the list restored, repeating the fetch would undo the restoration.

The fix uses the normal Android mechanism. I will override `onSaveInstanceState` to write `images` as a string array list, `pickPos` as an int, and a new boolean field `infoLoaded`. That flag is set in `updateInfo` once the earlier application's photos have actually been put into the list. In `initData` I restore those three values before the existing `adapter.setData(images)` call. The fetch condition becomes `!infoLoaded` and a non-empty "oldMerchantId". A recreated screen that already holds the earlier photos does not fetch them again, and one whose fetch never completed still does.

I keep the restoration in a small private helper so that `initData` stays readable. The helper returns early when `savedInstanceState` is null, which is the first start, so a fresh screen behaves exactly as it does now.

The restored paths have to be copied into the existing `images` object with `clear` and `addAll`, not by assigning a new list. The field comment says the adapter is given this same list object, and `setImg` and `updateInfo` both mutate `images` in place and then pass it back to the adapter. Swapping the reference would not break the call in `initData` right away, since `setData` is called after the restore. It would still go against how the class treats that list everywhere else, so I keep the in-place style.

I considered skipping the fetch whenever any saved state exists. That is wrong when the activity is recreated while the `getInfo` request is still in flight. The saved list would be empty, nothing would refill it, and the earlier photos would silently never appear. Tracking whether `updateInfo` has actually applied data avoids this.

A null answer in `updateInfo` leaves the flag false, so the next recreation tries again. That matches the existing comment that a null answer keeps whatever is shown. I also considered saving the whole merchant info, but the screen never holds more than the list of paths, so that is all it needs.

`pickPos` is saved even when no picker is open. The value is only read in `onActivityResult`, and a stale slot number is harmless because `openPicker` always overwrites it before the next launch. The defaults I pass to `getInt` and `getBoolean` are 0 and false, the same values the fields start with, so a bundle without these keys behaves like a first start.

Some things stay as they are. An upload that was in flight when the activity died still has its answer delivered to the presenter of the old instance, and this state handling does not recover it. The user would have to pick that photo again. Everything else keeps its current behaviour: the submit check for an empty list, the JSON sent by `identificationStep2`, the permission request and toast, and the way `setImg` replaces or appends.

The bundle keys are private constants inside this class. They only live in the saved instance state, not in any stored format or server request, so nothing outside depends on them. `Bundle` is already imported. `onSaveInstanceState` is the standard protected Activity callback. `initData` probably receives the `savedInstanceState` that the base activity's `onCreate` was given, which is how the framework's base class is normally wired, but that still has to be checked. If it always passed null, the restore would simply never run and the screen would behave as it does today.

The adapter casts its context to this activity and calls `openPicker(position)`. That public method keeps its signature, and so do `setImg`, `updateInfo` and `goSuccess`, which the presenter calls. The comments updated are the file header, the class Javadoc, the descriptions of `images` and `pickPos`, the comment in `openPicker` about the field, the comment before the fetch in `initData`, and the comment in `updateInfo`.

A test should pin down a few things. First, recreate the activity after two uploaded photos and check that the grid still shows both. Second, set `pickPos` through `openPicker(0)`, recreate, deliver a result, and check that index 0 is replaced rather than a single-element list appearing. Third, for a screen with "oldMerchantId", after `updateInfo` has run, recreate and check that `getInfo` is not called a second time. Finally, if recreation happens before `updateInfo` has run, `getInfo` should be called again.

@@ -4,7 +4,9 @@
  * presenter answers through updateInfo, which replaces the list. openPicker records the slot, asks
  * for camera and storage permissions and opens a single-image picker; onActivityResult uploads the
  * compressed file for that slot and setImg stores the returned path there. Submit sends the
- * step-one id with the paths as JSON, and goSuccess opens the status screen.
+ * step-one id with the paths as JSON, and goSuccess opens the status screen. The paths, the picker
+ * slot and whether the earlier photos were already fetched survive a recreation of the activity,
+ * so a picture taken while the camera pushed this screen out still lands in the chosen slot.
  */
 package com.za.tavern.tavern.user.activity;
 
@@ -39,19 +41,30 @@
 /**
  * Step two of merchant identification: up to six licence and qualification photos for the
  * merchant "data" (the id step one answered with). With "oldMerchantId" the photos of that earlier
- * application are loaded first.
+ * application are loaded first, once; after a recreation the saved list is used instead.
  */
 public class BussinessIdentification2Activity extends BaseActivity<BusinessIdentification2Presenter> {
+
+    /** Bundle keys for what onSaveInstanceState keeps across a recreation. */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PICK_POS = "state_pick_pos";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private IdentificationImgAdapter adapter;
     /**
      * Server paths of the photos in slot order; the adapter is given this same list object.
+     * Saved with the instance state.
      */
     private ArrayList<String> images = new ArrayList<>();
-    /** Slot the picker was opened for; the upload result fills this slot. */
+    /**
+     * Slot the picker was opened for; the upload result fills this slot. Saved with the instance
+     * state so a result that arrives after a recreation still fills the slot the user tapped.
+     */
     private int pickPos;
+    /** Whether the earlier application's photos have already been put into images. */
+    private boolean infoLoaded;
 
     @Override
     public int getLayoutId() {
@@ -64,11 +77,32 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new IdentificationImgAdapter(this);
         recyclerView.setAdapter(adapter);
+        restoreState(savedInstanceState);
         adapter.setData(images);
-        // A new application starts with no photos; only a resumed one is fetched.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("oldMerchantId"))) {
+        // A new application starts with no photos; only a resumed one is fetched, and only until
+        // its photos have arrived: after a recreation the restored list already holds them along
+        // with anything uploaded since, and a second fetch would replace those uploads.
+        if (!infoLoaded && !TextUtils.isEmpty(getIntent().getStringExtra("oldMerchantId"))) {
             getNetData();
         }
+    }
+
+    /**
+     * Puts back the photo paths, the pending picker slot and the fetch flag written by
+     * onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            // Fill the existing list rather than replacing it, since the adapter shares it.
+            images.clear();
+            images.addAll(saved);
+        }
+        pickPos = savedInstanceState.getInt(STATE_PICK_POS, 0);
+        infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
     }
 
     @Override
@@ -83,8 +117,9 @@
     }
 
     public void openPicker(int position) {
-        // Kept in a field because the picker result arrives later in onActivityResult; the latest
-        // openPicker call wins.
+        // Kept in a field, and in the saved instance state, because the picker result arrives
+        // later in onActivityResult, possibly on a recreated activity; the latest openPicker call
+        // wins.
         pickPos = position;
         getRxPermissions()
                 .request(android.Manifest.permission.CAMERA,
@@ -121,6 +156,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery can push this activity out of memory; keep what the user has
+        // already uploaded and which slot the pending picker result belongs to.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_PICK_POS, pickPos);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
     public void setImg(int pos, Image image) {
         // With 2 photos, pos 1 replaces the second; pos 2 or higher appends at the end, so pos 5
         // lands at index 2.
@@ -136,8 +181,10 @@
      * Photos of the earlier application.
      */
     public void updateInfo(List<String> data) {
-        // A null answer keeps whatever photos are already shown.
+        // A null answer keeps whatever photos are already shown and leaves the fetch to be tried
+        // again after a recreation.
         if (data != null) {
+            infoLoaded = true;
             images.clear();
             images.addAll(data);
             adapter.setData(images);
